Code in this fragment that needs injected dependencies has no safe place to run. Dependencies are only set during the first attach. Anything triggered earlier, such as work arranged right after the fragment is constructed or while arguments are prepared, either has to guess whether injection has happened or risks touching unset fields. Subclasses need two things: a way to hand over work that runs as soon as dependencies are available, immediately if they already are, and a single point that fires once right after injection. Later attaches must not inject again or repeat that work.

Today the base class wraps the host context and injects in `inject()`, which both `onAttach` overloads call. The first call sees `contextWrapper == null`, creates the wrapper from `super.getContext()`, and, unless `injected` is already true, sets `injected` and asks the generated component to inject the fragment. Every later call finds `contextWrapper` set and does nothing. That part works. What is missing is any way for the rest of the fragment to know when this has happened, or to react to it.

The `injected` flag is the only visible state, and it cannot answer that question. It is set to true before the injector call, so during injection it is already true while fields are still being filled. It can also be true without the injector ever running, because it is a public field that anything may set beforehand. A subclass that reads `injected` to decide whether it may use its dependencies can be wrong both ways.

So I want a separate, private marker that becomes true only when `inject()` has finished its first real pass. On top of it I want two additions. One is a public `runWhenInjected(Runnable)`: before that point it queues the action, and afterwards it runs the action at once. The other is a protected, empty `onDependenciesInjected()` that subclasses can override and that fires exactly once. The queue suits callers outside the class hierarchy or code that runs before attach. The hook suits subclasses that simply want "dependencies are ready" as a lifecycle point.

The code offers another route: have subclasses override `onAttach` and do their work after `super.onAttach(...)`. I am not choosing that. There are two `onAttach` overloads, and whether the framework calls one from the other is probably so but still has to be checked. A subclass would then have to guard against running twice. The work also belongs at the moment injection completes, which only `inject()` knows. Putting both the hook and the draining of the queue inside the `contextWrapper == null` branch ties them to the same once-only condition that already prevents double wrapping.

Inside that branch I place the completion step after the `if (!injected)` block rather than inside it. If `injected` was already true when the first attach arrives, the dependencies were presumably supplied some other way. Queued actions should still run then, not wait for an injection that will never come. The existing comment "never cleared here, so a second attach does not inject again" stays true, because I do not touch `injected` at all. The header comment over `inject()` changes to say that it also runs the queued actions.

The order inside the branch is deliberate. First I set `injectionComplete`, then I call `onDependenciesInjected()`, then I drain the queue. Because the marker is set first, anything that calls `runWhenInjected` from the hook or from a queued action runs immediately instead of being appended to a list that is being walked. To drain, I copy the queue into a new `ArrayList`, clear the original, then run the copy in queue order. That keeps iteration safe and drops the references once they are no longer needed. If an action throws, the exception propagates out of `onAttach` as any injection failure would today. The remaining actions do not run, and nothing later retries them. I accept that rather than silently swallowing errors.

Threading needs a note rather than locking. `generatedComponent()` uses a lock because the component may be requested from several threads. The queue, however, is only meaningful on the main thread, where attach happens, so I document that `runWhenInjected` must be called there and keep the list and flag plain. This needs `java.util.ArrayList` and `java.util.List` as imports, placed after the existing dagger imports.

Re-attaching is the edge case that matters most. After a detach and a second `onAttach` with the same activity, the `Preconditions.checkState` passes and `inject()` finds `contextWrapper` set, so neither the hook nor any action runs again. A call to `runWhenInjected` at that point runs right away because the marker stays true. With a different activity, the check throws before `inject()` is reached, exactly as now. Callers that never use the new methods see no difference. The Kotlin `QrCodePromptFragment` still extends this class unchanged, and the hook is empty by default.

Two examples. First, an action is queued on a fresh fragment. With the present lines there is no such facility, and code would have to read `injected`, which is false. With the new lines, `pendingInjectedActions` holds one entry. On the first `onAttach`, `inject()` injects, sets `injectionComplete` to true, calls the hook, and runs that entry, leaving the list empty. Second, an action is passed after attach. `injectionComplete` is already true, so it runs inside the `runWhenInjected` call and nothing is stored.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set. Several queued actions run in the order given. Neither the hook nor the actions run a second time when `onAttach` is called again with the same activity. An action passed after attach runs synchronously. A fragment whose `injected` flag was set to true before attach still runs its queued actions. It should also confirm that an action which itself calls `runWhenInjected` gets its inner action run at once.

@@ -14,6 +14,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QrCodePromptFragmentHiltBase extends QrCodePromptFragmentImpl implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -22,6 +25,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the first inject() has finished, whether or not the injector itself ran.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected() before the first attach. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -76,7 +87,28 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Wraps the host context once and injects this fragment on its first attach.
+    /**
+     * Runs the action once this fragment's dependencies are available. Before the first attach the
+     * action is queued and runs at the end of inject(), in the order it was queued; afterwards it
+     * runs at once. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, at the end of the first inject() and before queued actions run. Subclasses can
+     * override it to use injected fields as soon as they are set.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    // Wraps the host context once, injects this fragment on its first attach and then runs the
+    // actions queued by runWhenInjected().
     public final void inject() {
         if (contextWrapper == null) {
             // super.getContext() is needed here because getContext() in this class returns the
@@ -89,6 +121,21 @@
                 ((QrCodePromptFragmentInjector) generatedComponent())
                         .injectQrCodePromptFragment((QrCodePromptFragment) this);
             }
+            // Also reached when injected was already true: the dependencies were then supplied some
+            // other way, and queued actions must not wait for an injection that never comes.
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first so the queue holds no references after the first attach and is
+        // never changed while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
